The edit form binding binds no data. Screens that open the form to change an existing entry have to reach into the two input fields themselves and call setText. That bypasses the binding's pending-pass bookkeeping, so hasPendingBindings never reflects such a change.

The binding should let a caller supply the text for each of the two inputs. The text should reach the fields on the binding's own rebind pass, and hasPendingBindings should report it until then. Rewriting a field with the text it already shows should not reset the cursor. Text typed by the user or set in the layout must survive passes that supply nothing new.

Today the binding keeps a single long, mDirtyFlags, that starts at -1L. The constructor calls markDirty, which overwrites it with exactly 0x1L and calls requestRebind. executeBindings sets it back to 0 and touches no view. hasPendingBindings returns true while it is non-zero. The header comment says this outright: no expression is bound, so the flag only records that a first pass is pending. The binding holds the eight id-mapped views through its base class and the root layout in rootLayout, and it does nothing else with them.

The gap is that the form is meant for editing, yet there is no way to hand it values. A caller that wants to prefill the fields has to write to the views directly. That happens outside the rebind cycle and outside the synchronized dirty flag, so the binding's idea of what is pending and what the views show drift apart. Only the two EditText slots need this. The constructor comment names them: slot 2 becomes input1 and slot 1 becomes input2. Those are probably public fields on EditFormBinding, as the base constructor receives them in that order. The four TextViews and the icon are labels and decoration, and I leave them alone.

I want the dirty flag to carry real meaning. Bit 0x1 stays the first-pass bit. Bit 0x2 means "input1 has a text waiting" and bit 0x4 means "input2 has a text waiting". These become three private constants next to the id table, so executeBindings can test them by name rather than by bare hex. The waiting texts live in two private CharSequence fields. They are written and read only inside synchronized (this), the same monitor that already guards mDirtyFlags. A setter therefore stores the value and raises its bit in one atomic step, then calls requestRebind just as markDirty does.

executeBindings changes from a plain reset into the usual snapshot pattern. Under the lock it copies mDirtyFlags and both texts, then clears the flags. Outside the lock it writes each text whose bit was set. Touching views outside the monitor keeps a setter on another thread from blocking on a view update. Clearing the flags in the same block as the snapshot means a setter that arrives during the pass raises its bit again, and a later pass picks it up.

markDirty has a real hazard once more than one bit exists. It assigns 0x1L rather than OR-ing it in. If a caller sets input1's text and anything calls markDirty before the pass runs, the 0x2 bit is wiped and the text never reaches the view. So markDirty has to OR in the first-pass bit. The method stays public with the same name and still ends in requestRebind, so existing callers see no difference.

That fix collides with the initial value. With mDirtyFlags starting at -1L, OR-ing in 0x1 leaves every bit set. The first pass would then see both text bits raised and write the null texts into both inputs. That clears anything the layout itself put there. I start the field at 0L instead. After the constructor's markDirty it holds 0x1L, exactly what it holds today. Nothing can observe the field between its initialiser and that call, so hasPendingBindings behaves as before for a freshly built binding.

I also have to decide what the first-pass bit does on its own. One option is to re-apply both stored texts whenever 0x1 is set. Then a later markDirty would overwrite whatever the user has typed with the last supplied value, which is wrong for an edit form. So the first pass on its own still binds nothing. Only a text bit causes a write, and text typed by the user or set in the layout stays until a caller asks for a replacement. I rewrite the header comment to say this, because its claim that no expression is bound becomes false. I also add a note inside executeBindings.

Writing the text goes through a small static helper. It first compares the wanted text with what the EditText shows, treating null as the empty string. If they match, it does nothing. Calling setText with identical content would still replace the Editable and throw the cursor back to the start, which is irritating if a caller re-sends the value the user is looking at. When the text really changes, the helper calls setText and then puts the selection at the end with setSelection(view.length()), so a prefilled field is ready for appending. setText(null) on an EditText shows an empty field, which is why null can mean "clear".

Two examples make the difference concrete. Take a freshly constructed binding. Today mDirtyFlags goes from -1L to 0x1L and the pass leaves it at 0 with no view touched. Under the new lines it goes from 0L to 0x1L and the pass likewise touches nothing. Now suppose a caller passes "Draft" for input1 before the first pass, and something then calls markDirty. Today there is no way to supply the text at all, and markDirty would force the flag to 0x1L. Under the new lines the flag becomes 0x3L, stays 0x3L after markDirty, and hasPendingBindings reports true. The pass then puts "Draft" in input1 with the cursor at position 5, leaves input2 untouched, and ends with the flag at 0.

Other edge cases follow. Two sets before a pass leave one bit and the last value, so only the final text is written. Passing null for a field that is already empty passes the equality check and is a no-op. The getters return the value last supplied, not what the user has typed since. Reading typed text back is a separate two-way concern, and callers already read the EditText for that. The factory that builds this binding uses the two-argument constructor, which is untouched, so it keeps working unchanged.

A test should pin down several things. Construction leaves hasPendingBindings true, and a pass clears it. Supplying a text makes it true again and writes exactly that text on the next pass. markDirty between a set and the pass does not drop the text. A pass with only the first-pass bit leaves text already in the field alone. Re-supplying the text already shown keeps the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of the edit form layout and passes them to EditFormBinding, keeping only the
- * root layout itself. No expression is bound, so the dirty flag just records that a first pass is
- * pending: markDirty sets it, executeBindings clears it and hasPendingBindings reports it.
+ * root layout itself. Callers may supply the text of input1 and input2; each supplied text raises
+ * its own dirty bit and is written to its EditText on the next pass. Bit 0x1 records that a first
+ * pass is pending: markDirty sets it, executeBindings clears all bits and hasPendingBindings
+ * reports whether any bit is set.
  */
 package app.binding;
 
@@ -35,7 +37,17 @@
         sViewsWithIds.put(2131231621, 8);
     }
 
-    public long mDirtyFlags = -1L;
+    // Dirty bits: the first pass, then one bit per text waiting to be written to its input.
+    private static final long FLAG_FIRST_PASS = 0x1L;
+    private static final long FLAG_INPUT1_TEXT = 0x2L;
+    private static final long FLAG_INPUT2_TEXT = 0x4L;
+
+    // Starts clear; the constructor's markDirty sets the first-pass bit.
+    public long mDirtyFlags = 0L;
+
+    // Texts to write into input1 and input2 on the next pass; guarded by this.
+    private CharSequence mInput1Text;
+    private CharSequence mInput2Text;
 
     public final LinearLayout rootLayout;
 
@@ -80,8 +92,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence input1Text;
+        CharSequence input2Text;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            input1Text = mInput1Text;
+            input2Text = mInput2Text;
+        }
+        // The first pass binds nothing by itself, so text typed or set in the layout stays until
+        // a caller supplies a replacement.
+        if ((dirtyFlags & FLAG_INPUT1_TEXT) != 0) {
+            applyText(input1, input1Text);
+        }
+        if ((dirtyFlags & FLAG_INPUT2_TEXT) != 0) {
+            applyText(input2, input2Text);
         }
     }
 
@@ -97,8 +123,59 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // OR rather than assign, so texts waiting for the pass are not dropped.
+            mDirtyFlags |= FLAG_FIRST_PASS;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text written into input1 on the next pass; null clears the field.
+     */
+    public void setInput1Text(final CharSequence text) {
+        synchronized (this) {
+            mInput1Text = text;
+            mDirtyFlags |= FLAG_INPUT1_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last supplied for input1, not what the user has typed since.
+     */
+    public CharSequence getInput1Text() {
+        synchronized (this) {
+            return mInput1Text;
+        }
+    }
+
+    /**
+     * Sets the text written into input2 on the next pass; null clears the field.
+     */
+    public void setInput2Text(final CharSequence text) {
+        synchronized (this) {
+            mInput2Text = text;
+            mDirtyFlags |= FLAG_INPUT2_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last supplied for input2, not what the user has typed since.
+     */
+    public CharSequence getInput2Text() {
+        synchronized (this) {
+            return mInput2Text;
+        }
+    }
+
+    private static void applyText(final EditText view, final CharSequence text) {
+        // Rewriting identical content would still reset the cursor, so leave it alone.
+        final String wanted = text == null ? "" : text.toString();
+        if (wanted.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+        view.setSelection(view.length());
+    }
 }
